Only the share button on the pager's bottom bar ignores a quick second tap. A double tap on edit, delete, hide or more can open two editors, two confirm dialogs, two setup screens or two stacked popups. Quick repeat taps on the same item should be ignored, as share already does.

In onNavigationItemSelected, only the menu_pre_share branch has a guard against repeat taps. It compares System.currentTimeMillis() with a.lastLoadTime and returns true when less than 1000 ms have passed. The other branches act on every tap. Edit starts EditorActivity, delete and hide show a DeleteConfirmDialog, and more opens a full-screen PopupWindow. The hide branch may also start PinLockActivity or SecurityQuestionActivity. So a double tap runs the same action twice. The bottom bar gets one handler, built with code 1, which is why state kept on that handler lasts across taps.

I don't want to reuse a.lastLoadTime. It is an activity field with a load-related name, so it probably serves other code too. Share should also keep its exact current behaviour. Instead I give the handler two fields of its own, lastTappedItemId (starting at View.NO_ID) and lastTappedItemTime, plus one check right after reading the item id. The check skips menu_pre_share, so share is still throttled only by its own branch. I track the item id as well as the time so that a quick tap on a different item still works. Someone who taps edit and then delete at once should not lose the second tap.

When a tap is ignored the method returns true, the same as the suppressed share path. The doc comment says true means only a suppressed share tap, so I reword it to cover both cases. The `now` local in the new check sits in its own block, separate from the share branch's `now`, so the two do not clash. A test should check three things. Two taps on edit 400 ms apart start the editor only once. Taps on edit and then delete 300 ms apart both go through. Share keeps its own 1000 ms rule.

Examples: today, edit taps at 5,000 ms and 5,400 ms open EditorActivity twice. With the change, the second tap gives 400 < 1000 on the same id and returns true. A tap at 6,100 ms gives 1,100, so it goes ahead and becomes the new reference time. An edit tap at 5,000 followed by a delete tap at 5,300 shows the delete dialog, because the ids differ.

@@ -82,6 +82,11 @@
         this.activity = activity;
     }
 
+    // Last bottom-nav item handled by onNavigationItemSelected and when, used to ignore a quick
+    // second tap on the same item. Share keeps its own check on activity.lastLoadTime.
+    private int lastTappedItemId = View.NO_ID;
+    private long lastTappedItemTime;
+
     @Override
     public void onComplete() {
         PagerActivity a = activity;
@@ -105,13 +110,24 @@
     }
 
     /**
-     * Returns true only when a repeated share tap is suppressed. Every other path returns false,
-     * which tells NavigationBarView not to show the tapped item as selected.
+     * Returns true only when a repeated tap is suppressed: a second tap on the same non-share item
+     * within a second, or a repeated share tap. Every other path returns false, which tells
+     * NavigationBarView not to show the tapped item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         PagerActivity a = activity;
         int id = item.getItemId();
+
+        // ignore a repeated tap on the same item within a second; share is throttled below
+        if (id != R.id.menu_pre_share) {
+            long now = System.currentTimeMillis();
+            if (id == lastTappedItemId && now - lastTappedItemTime < 1000) {
+                return true;
+            }
+            lastTappedItemId = id;
+            lastTappedItemTime = now;
+        }
 
         // This branch leads to the hide flow (MediaStoreUris.HIDE). It checks its prerequisites in
         // a fixed order: a stored PIN, then a stored security question and answer, then on API 30+
